While an order's detail screen is open, its status can change, either from a live socket push or from a manual refresh. Today the screen just redraws silently. The user gets no sign that the order was filled, cancelled or otherwise moved on. A cancel or change dialog they already opened also stays up even when the new status no longer permits that action, so they can go ahead and submit a request that is bound to fail.

What is wanted:
- When the status actually changes, briefly show the new status to the user.
- If the dialog they opened is for an action the new status no longer allows, close it.

The detail screen replaces `detailBean` in two places. One is the `callback` success branch after a refresh. The other is the runnable posted from the "order" branch of the socket listener. Both simply call `initData()` and `doSpreadValue()`. Neither looks at what the status was before the replacement, so a transition such as "1" to a filled or cancelled state is only visible if the user happens to read the status row again. The button visibility inside `initData` follows the new status, but a dialog that is already open does not.

The dialogs are opened from `onViewClicked`. `openCancelDialog(detailBean)` is opened for the cancel button. `openChangeDialog(detailBean, spreadMess)` is opened for the change button. The activity keeps no record of which one is showing. The only place that closes a dialog is `confirmCallback`, which calls `orderUtils.cancelDialog()` on a successful submission. A push that makes the order no longer amendable therefore leaves the change dialog in front of the user. Their submission then goes out and comes back as an error through `doErrorMess`.

I want one reaction point that runs after each replacement. It takes the status held before the replacement and compares it with the new `detailBean.getStatus()`. If the status is null or unchanged, it does nothing. Otherwise it shows a tip and decides whether to close the dialog. For the tip text I use `status.getText().toString()`. `initData` has just written the localized status there through `OrderUtils.getStatusMess`. Reading the view avoids depending on the exact return type of that helper and keeps the wording identical to the row on screen. In both replacement sites the call comes after the synchronous `initData()` and `doSpreadValue()`, so the view already holds the new text. `doSpreadValue` redraws again through `initData`, but that redraw writes the same status text.

To decide whether an open dialog is now invalid, I need the same status rules `initData` uses for the buttons. Cancel is allowed for "1", "2", "5", "8" and "100". Change is allowed for "1", "2" and "100". I am moving these two conditions into small `canCancel` and `canChange` helpers and using them in `initData`, so the visibility rules and the dialog-closing rules cannot drift apart. The helper parameter is named `orderStatus` to avoid adding another name that shadows the `status` field.

The activity also needs to know which dialog was opened. I am adding an `openedAction` field: 0 for cancel, 1 for change, -1 for none. It uses the same 0/1 meanings as `type`. I deliberately do not reuse `type` itself. `type` is only set inside `doOrderEvent`, and a plain click sets nothing there. `onViewClicked` sets `openedAction` before opening either dialog. The successful branch of `confirmCallback` resets it to -1 next to its existing `cancelDialog()` call, and the reaction point also resets it after closing a dialog.

A simpler alternative is to close any dialog whenever the status changes at all. That would throw away a half-typed amendment for harmless moves such as "1" to "2", where both actions remain allowed. Closing only when the specific opened action has become impossible is more precise and costs very little.

Take an example with the change dialog open on an order in status "1". A push arrives with status "5". Today the screen redraws, the change button disappears, and the dialog stays. With the new logic, the tip shows the text for status "5". Because `openedAction` is 1 and `canChange("5")` is false, the dialog is closed. Now suppose the cancel dialog was open and the status became "8". The tip still shows, but `canCancel("8")` is true, so the dialog stays. A refresh that returns the same status "1" produces no tip at all.

A few edge cases need attention. After the user's own successful cancel, `confirmCallback` closes the dialog and resets `openedAction`. When the push carrying the new status arrives, it shows a tip, which also serves as confirmation, and tries to close nothing. If the user dismissed a dialog without submitting, `openedAction` stays stale. A later status change could then call `cancelDialog()` with nothing showing. I still have to check that `OrderUtils.cancelDialog` tolerates that case; it probably guards on a showing dialog. It probably also covers the password dialog opened from `gotoTrade`, since the success path relies on the same single call. History orders never subscribe to the socket, so for them only the refresh path triggers the notice.

No caller changes. The two launching screens still pass the same extras, and the ButterKnife binding still calls `onViewClicked`.

Tests should cover several cases:
- A status transition through either path produces exactly one tip.
- An unchanged or null new status produces none.
- The change dialog closes for transitions into "5" or "8".
- The cancel dialog survives those transitions but closes for a status outside the cancel set.
- Button visibility in `initData` is unchanged for every status in both sets.

@@ -146,6 +146,11 @@
      * and price2 formatting.
      */
     private String spreadMess;
+    /**
+     * Action of the dialog last opened from the buttons: 0 for cancel, 1 for change, -1 when none
+     * is open. Used to close that dialog when a status update no longer allows its action.
+     */
+    private int openedAction = -1;
 
     /**
      * Handles the refreshData response. The isFinishing guard skips all UI work when the reply
@@ -159,12 +164,14 @@
                 if ("1".equals(vo.getRet())) {
                     // 保留已有价差值
                     String spread = detailBean.getSpread();
+                    String oldStatus = detailBean.getStatus();
                     detailBean = vo.getData();
                     detailBean.setSpread(spread);
                     // initData draws immediately with the old decimal count; doSpreadValue then
                     // recomputes price2 decimals and draws again.
                     initData();
                     doSpreadValue();
+                    onStatusChanged(oldStatus);
                 } else {
                     AppApiClientHelper.doErrorMess(OrderDetailActivity.this, 0, vo.getErrorCode(), vo.getErrorMsg(), false);
                 }
@@ -190,6 +197,7 @@
             if (!isFinishing()) {
                 if ("1".equals(vo.getRet())) {
                     orderUtils.cancelDialog();
+                    openedAction = -1;
                 } else {
                     AppApiClientHelper.doErrorMess(OrderDetailActivity.this, 0, vo.getErrorCode(), vo.getErrorMsg(), true);
                 }
@@ -305,13 +313,13 @@
                 updateTypeView();
                 remark.setText(DataFormatHandle.setEmptyValue(detailBean.getRemark()));
                 // 以下状态显示撤单按钮
-                if ("1".equals(status) || "2".equals(status) || "5".equals(status) || "8".equals(status) || "100".equals(status)) {
+                if (canCancel(status)) {
                     cancelBn.setVisibility(View.VISIBLE);
                 } else {
                     cancelBn.setVisibility(View.GONE);
                 }
                 // 以下状态显示更正按钮
-                if ("1".equals(status) || "2".equals(status) || "100".equals(status)) {
+                if (canChange(status)) {
                     changeBn.setVisibility(View.VISIBLE);
                 } else {
                     changeBn.setVisibility(View.GONE);
@@ -420,16 +428,49 @@
         }
     }
 
+    /**
+     * 撤单按钮显示的状态
+     */
+    private boolean canCancel(String orderStatus) {
+        return "1".equals(orderStatus) || "2".equals(orderStatus) || "5".equals(orderStatus) || "8".equals(orderStatus) || "100".equals(orderStatus);
+    }
+
+    /**
+     * 更正按钮显示的状态
+     */
+    private boolean canChange(String orderStatus) {
+        return "1".equals(orderStatus) || "2".equals(orderStatus) || "100".equals(orderStatus);
+    }
+
+    /**
+     * Reacts to a status change brought by a refresh or a live push: shows the new status as a tip
+     * and closes the dialog opened from the buttons when the new status no longer allows its
+     * action. Must be called after initData, so the status view already holds the new text.
+     */
+    private void onStatusChanged(String oldStatus) {
+        String newStatus = detailBean.getStatus();
+        if (newStatus == null || newStatus.equals(oldStatus)) {
+            return;
+        }
+        DataHandle.showTip(OrderDetailActivity.this, status.getText().toString());
+        if ((0 == openedAction && !canCancel(newStatus)) || (1 == openedAction && !canChange(newStatus))) {
+            orderUtils.cancelDialog();
+            openedAction = -1;
+        }
+    }
+
     @OnClick({R.id.cancelBn, R.id.changeBn, R.id.refreshBn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelBn:
+                openedAction = 0;
                 orderUtils.openCancelDialog(detailBean);
                 break;
             case R.id.changeBn:
                 // Queried again on each click so that the change dialog gets the current spread
                 // data rather than a value saved earlier.
                 spreadMess = mRealmHelper.querySpreadData(detailBean.getSpread());
+                openedAction = 1;
                 orderUtils.openChangeDialog(detailBean, spreadMess);
                 break;
             case R.id.refreshBn:
@@ -565,9 +606,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    String oldStatus = detailBean.getStatus();
                                     detailBean = orderBookBean;
                                     initData();
                                     doSpreadValue();
+                                    onStatusChanged(oldStatus);
                                 }
                             });
                         }
